A plugin ad class that fails during linking or static initialisation throws an Error such as ExceptionInInitializerError or NoClassDefFoundError. The class-loaded callback catches only Exception, so it never notifies its waiters. The loading flag then stays set for good. Every waiting caller hangs, and every later load() only joins the queue.

A listener that throws also stops the listeners queued after it. They have already been removed from the queue, so they are never called.

Loading must always end: every queued caller gets its callback once, and failures do not block later attempts.

The manager promises that each queued listener is called exactly once and that the loading flag resets whenever a load ends. Both depend on notifyListeners running at the end of every path and on it getting through the whole copied list. Neither holds today.

In the class-loaded callback, the body that resolves the class and calls newInstance sits in a try with catch (Exception e). notifyListeners is called after that try. Several ordinary plugin failures are Errors, not Exceptions. A static initialiser that throws becomes ExceptionInInitializerError. A missing dependency gives NoClassDefFoundError. A bad native library gives UnsatisfiedLinkError. A class that fails bytecode checks gives VerifyError. All of these extend LinkageError. When one of them is thrown, it leaves onClassLoaded before notifyListeners runs.

Here is a concrete case. Caller one calls load("x.apk", "com.example.Ad", L1), and caller two calls load with L2 while that load is running. The queue then holds two wrappers and loading is true. Suppose the plugin class's static block throws. Today the callback exits with ExceptionInInitializerError, the queue keeps both wrappers, and loading stays true. L1 and L2 never receive finish(). A third caller reaches requestLoad, adds its listener, sees ad == null and loading == true, and returns. It waits forever too. The manager cannot recover until the process restarts.

The same gap exists in requestLoad around loader.load. That call sits in try/catch (Exception e), and the catch calls notifyListeners. An Error thrown while the loader opens the apk skips the catch, so the queue and the flag are left in the same stuck state.

The second weakness is in notifyListeners. It copies and clears the list under the lock, which is correct. Then it calls finish() on each listener in a plain loop. Each wrapper's finish() runs initAd, which either calls ad.init(listener) on plugin code or calls the caller's own finish(). Either can throw. Take a queue of A, B and C where B throws IllegalStateException. A runs, B throws, and the loop ends. C has already been cleared from the list, so nothing will ever call it again. The comment above notifyListeners promises exactly-once delivery, and that promise is broken here.

For the class-loaded callback I want two properties. First, the expected linkage failures should count as "no ad", exactly as a ClassNotFoundException or ClassCastException does today. Second, notifyListeners must run however the body exits. So the catch widens to Exception | LinkageError, and notifyListeners moves into a finally. I deliberately do not catch Throwable. An OutOfMemoryError or a similar VM failure is not a plugin that failed to load, and it should keep propagating. The finally still guarantees that waiters are released and loading is cleared on that path, so nobody hangs even then.

For requestLoad I keep the current handling of Exception exactly: it is swallowed and followed by notifyListeners. I add a separate catch (Error e) that calls notifyListeners and then rethrows. I could have swallowed Errors as well, but that would hide something the caller of load() sees today. The only difference for that caller is that waiters are now released before the Error reaches it. I also considered a started flag with a finally block. It would move the loader == null notification out of the try, and a listener exception on that path would then stop being swallowed. That is a change nobody asked for, so the two-catch shape is the smaller one.

In notifyListeners each finish() now runs inside its own try. The first RuntimeException or Error is kept, later ones are attached to it with addSuppressed, and the loop continues to the end. After the loop the first failure is rethrown with its original type. With the A, B, C queue, all three now run and then the IllegalStateException from B propagates. Callers that saw a listener exception escape before still see the same exception. The only difference is that C is no longer lost. I rethrow instead of swallowing because swallowing would silently change what the plugin loader and load() callers observe.

Some interactions need checking. onClassLoaded now calls notifyListeners in a finally. If a listener throws, the rethrown exception leaves the callback and goes into the plugin loader, exactly as it does today. A loader may call onClassLoaded synchronously inside load and a listener may then throw. In that case the Exception is caught in requestLoad and notifyListeners runs a second time on an empty list. That is harmless, and it is also the current behaviour. If a listener throws an Error on the loader == null path, the new Error catch drains an empty list and rethrows, so nothing runs twice.

A listener may call load() again from inside finish(), for example to retry after a failure. That still works. notifyListeners has already released the lock and iterates over its own copy, and by then loading is false. The reentrant call starts a fresh load, and its listener joins the now-empty shared list, not the copy being walked.

ad is left unchanged on every failure path. It is assigned only after newInstance returns, so a linkage failure cannot leave a half-built instance in the volatile field. getAd() keeps returning null until a load succeeds. Code that reads getAd() and then calls registerAzShowListener on the result sees no change. It must still check for null, as it does now.

Several comments become false and need updating. The class header should say that failures still release every waiter. The comment on the loading field should say that every exit path clears it. The comment in requestLoad about "a loader that throws" should state how Exceptions and Errors differ. The notifyListeners doc should explain that a throwing listener does not stop the others and that its exception is passed on afterwards. The existing Chinese comment in the callback's catch still fits and stays as it is.

A test should use a fake PluginLoader whose onClassLoaded receives a ClassLoader. That ClassLoader returns a class whose static initialiser throws. The test queues two load() calls before the callback fires and checks that both IUnifiedAdListeners get finish() exactly once. A third load() must then reach the loader again, not just queue. A second test queues three listeners with the middle one throwing. It checks that all three run and that the middle listener's exception comes back out. A third test makes loader.load throw an Error. It checks that the waiter is finished before the Error reaches the caller, and that the next request loads again.

@@ -5,7 +5,9 @@
  * with or without an instance, notifyListeners drains the queue, and each listener either
  * initialises the ad with its IUnifiedAdListener or gets finish() directly. The loading flag,
  * class name and listener list are guarded by lock, and ad is volatile so getAd() reads it without
- * locking.
+ * locking. A load that fails in any way, including linkage or initialisation errors of the plugin
+ * class, still releases every waiter, and a listener that throws does not keep the others from
+ * being called.
  */
 package com.calrizo.ad.manager;
 
@@ -24,8 +26,9 @@
 public class UnifiedAdManager {
 
     /**
-     * True while a load is in flight; notifyListeners clears it, so after a load that produced no
-     * ad the next request tries again.
+     * True while a load is in flight; notifyListeners clears it on every path that ends a load,
+     * including failures that throw an Error, so after a load that produced no ad the next request
+     * tries again.
      */
     private boolean loading;
 
@@ -63,8 +66,9 @@
 
     private UnifiedAdManager() {
         // Once the loader supplies a ClassLoader, the class named by className is created with its
-        // no-argument constructor. A null ClassLoader or any exception leaves ad null, and
-        // listeners are notified in every case.
+        // no-argument constructor. A null ClassLoader, any exception or a LinkageError (such as a
+        // failing static initialiser or a missing dependency) leaves ad null, and listeners are
+        // notified in every case, even when something else escapes.
         loader = new BasePluginLoader() {
             @Override
             public void onClassLoaded(ClassLoader loader) {
@@ -73,10 +77,11 @@
                         Class<?> aClass = loader.loadClass(className);
                         ad = (IUnifiedAd) aClass.newInstance();
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     // 加载类失败时忽略异常
+                } finally {
+                    notifyListeners();
                 }
-                notifyListeners();
             }
         };
     }
@@ -102,7 +107,8 @@
         }
 
         // With no apk, no loader, or a loader that throws, waiters are notified at once with ad
-        // still null, and loading is reset.
+        // still null, and loading is reset. An exception from the loader is swallowed; an Error is
+        // passed on to the caller, but only after the waiters have been released.
         if (TextUtils.isEmpty(apk)) {
             notifyListeners();
             return;
@@ -116,6 +122,9 @@
             }
         } catch (Exception e) {
             notifyListeners();
+        } catch (Error e) {
+            notifyListeners();
+            throw e;
         }
     }
 
@@ -134,7 +143,9 @@
 
     /**
      * The list is copied and cleared under the lock and the callbacks run outside it. Each queued
-     * listener is therefore called exactly once, and no callback runs while lock is held.
+     * listener is therefore called exactly once, and no callback runs while lock is held. A
+     * listener that throws does not stop the rest: all of them are called, and then the first
+     * failure is rethrown with any later ones attached as suppressed.
      */
     private void notifyListeners() {
         List<IUnifiedClassListener> copy;
@@ -143,8 +154,23 @@
             copy = new ArrayList<>(listeners);
             listeners.clear();
         }
+        Throwable failure = null;
         for (IUnifiedClassListener listener : copy) {
-            listener.finish();
+            try {
+                listener.finish();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 
